The home capture tests only cover a discarded shot as the last thing that happens on the screen: the test drops the photo, counts the posts and ends. Nobody checks what a user normally does next, which is to take another picture and send it. If the screen came back from a discard unable to shoot or send, or sent the rejected shot too, these tests would still pass. Please cover retaking a photo one or more times before sending it, both to all friends and privately, and keep every existing check.

The gap sits at the end of the existing photo test. It presses the shutter, waits for `send_group`, presses `R.id.left`, waits for `action_group` and `preview` to show, and then asserts that the server holds two posts for `me`. That is the last statement. The discard is proven to return to the live preview and to upload nothing by then, but nothing proves that the screen is still usable afterwards.

That matters because the left button exists for exactly this: the user dislikes the shot and wants another. A screen that restores its controls but keeps the old still image in front, or holds on to the old shot and sends it along with the new one, satisfies the present assertions.

The natural place for the new ability is `takeAndSend`. It already describes a full trip from shutter to success toast, and a retake is the same trip with some rejected shots in front. I give it a `discards` count that defaults to 0, so the two calls in the existing test keep their form and their meaning.

The alternative is to write the retake inline in a new test, the way the discard is written today. That would repeat the shutter press, the wait for `send_group` and the left button in each test, and the inline discard already skips the check that the still image replaces the preview. I prefer two small steps, `takePhoto` and `discardPhoto`, which `takeAndSend` and the existing test can both use. The existing discard then gains the still-image check, which makes it stricter.

The baselines need some thought. `takeAndSend` reads `server.posts.size` and `ShadowToast.shownToastCount()` before the shutter, then waits for exactly one more post and at least one more toast. With discards in front, I read the post count before the first rejected shot, so a rejected shot that has been uploaded is not quietly absorbed into the baseline. I read the toast count after the discards, just before the final shutter, so that any toast shown while discarding cannot stand in for the success toast.

Take a concrete case: a fresh user with no posts, one other post on the server, and two discards. The baseline is 1. Three shots follow, and the wait is for a size of 2. If one rejected shot were uploaded during the discards, the size would already be 2 before the final send and would reach 3 after it. The wait could be met early by the wrong post, so I do not rely on it alone: the test also counts this user's posts after the toast and expects exactly 1, where the faulty screen gives 2.

The same sequence cannot be expressed with the present helper. A call to `takeAndSend(activity, R.id.capture)` takes one photo and always sends, so the only outcomes it can produce are one shot and one post. With the new count at 2 there are three shots and still one post; with the count left at 0, `repeat` does nothing and the single shot goes out as it does now.

For the discard itself I wait for more than the present test does. Today the condition is that `action_group` and `preview` are shown. I add that `send_group` and `image_view` are no longer shown, because a still image left in front of the preview would make the next shot impossible to frame. The screen probably switches these together, since `takePhoto` sees the still image and the preview swap on the way in. I put them in the wait rather than in assertions after it, so the order in which the views change does not matter.

This stricter wait also protects the next shot. `takePhoto` waits for `send_group` to be visible, and if the controls from the rejected shot were still up, that wait would be met at once without a new photo. Requiring them to be gone first means that each wait for send mode answers to its own shutter press.

Two more tests need the screen in the state where the shutter works: the indicators shown and the preview streaming. The existing test spells that wait out after `capture()`. I move it into `captureReady()`, which returns the activity. The plain `capture()` stays for callers that want no such wait; whether the indicators appear for a user without friends is something I would have to check, so I do not fold the wait into it.

The check on the uploaded bytes is also worth sharing. It downloads the post's picture and compares the first two bytes with 0xFF and 0xD8. A retaken photo should pass the same check, because a shot taken after a discard is where an empty or stale upload might appear. I turn it into `assertJpeg`, which takes the post. It does not tell one valid photo from another, so it cannot prove that the picture sent is the last one taken; the tests pin the number of posts, the sender, the type and the format, and claim no more.

The new tests cover both send buttons, as the type differs: two discards and then `R.id.capture`, expecting type 0, and one discard and then `R.id.right`, expecting type 1. Using two discards in one of them shows that returning to the preview works repeatedly. Each test signs in its own pair of users, with `me` last, so that the post counts per user start from nothing. The server is shared, so it still has to be checked that no other test posts under those phone numbers.

The opening comment describes `takeAndSend` as going straight to the shutter, which would no longer be the whole story, so it has to mention the discarded shots and `captureReady()`. Nothing on the screen's side changes. The existing test keeps its two sends, its type checks, its JPEG check and its final count of two posts after the discard.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeActivity's capture screen with the phone's camera, display and media store played by
- * stub.camera shadows and a provider. capture() sets these up and builds the activity. takeAndSend
- * presses the shutter, waits for the send controls, presses a send button, then waits for both the
- * server's new post and the success toast. Users are signed in on the shared server first, so the
+ * stub.camera shadows and a provider. capture() sets these up and builds the activity;
+ * captureReady() also waits until a photo can be taken. takeAndSend takes and discards as many
+ * shots as asked for, presses the shutter once more, waits for the send controls, presses a send
+ * button, then waits for both the server's new post and the success toast.
+ * Users are signed in on the shared server first, so the
  * screen runs as the last user signed in.
  */
 package com.brireno.club.ui.home
@@ -64,6 +66,14 @@
         return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
     }
 
+    /** The capture screen of a user with friends, once the indicators show and the preview is streaming. */
+    private fun captureReady(): FragmentActivity {
+        val activity = capture()
+        val preview = activity.findViewById<PreviewView>(R.id.preview)
+        awaitUntil { shown(activity, R.id.indicator_group) && preview.previewStreamState.value == PreviewView.StreamState.STREAMING }
+        return activity
+    }
+
     private fun current(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
@@ -72,17 +82,45 @@
      */
     private fun shown(activity: FragmentActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Takes a photo with the shutter and taps [send] in the send mode it leads to; the post is the server's last. */
-    private fun takeAndSend(activity: FragmentActivity, send: Int): stub.server.ApiServer.Post {
-        // Counts are taken before the shutter so the waits below look for exactly one new post and
-        // at least one new toast.
-        val posts = server.posts.size
-        val toasts = ShadowToast.shownToastCount()
+    /** Takes a photo with the shutter and waits for the send mode it leads to. */
+    private fun takePhoto(activity: FragmentActivity) {
         activity.findViewById<View>(R.id.capture).performClick()
         awaitUntil { shown(activity, R.id.send_group) }
         // After a shot the still image replaces the live preview.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.preview).visibility)
+    }
+
+    /** Discards the photo in send mode with the left button and waits for the live preview to return. */
+    private fun discardPhoto(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.left).performClick()
+        awaitUntil { shown(activity, R.id.action_group) && shown(activity, R.id.preview) }
+        // The send controls must be gone too, or the next shot's wait for them would prove nothing.
+        awaitUntil { !shown(activity, R.id.send_group) && !shown(activity, R.id.image_view) }
+    }
+
+    /** Checks that the picture of [post] was uploaded as a real JPEG. */
+    private fun assertJpeg(post: stub.server.ApiServer.Post) {
+        val photo = URL(server.url + "files/" + post.picture).readBytes()
+        // The first two bytes, masked to 0 to 255, are the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), photo.take(2).map { it.toInt() and 0xFF })
+    }
+
+    /**
+     * Takes a photo with the shutter and taps [send] in the send mode it leads to, after [discards]
+     * photos that are taken and discarded; the post is the server's last.
+     */
+    private fun takeAndSend(activity: FragmentActivity, send: Int, discards: Int = 0): stub.server.ApiServer.Post {
+        // Posts are counted before the discarded shots, which must add none, and toasts just before
+        // the last shutter, so the waits below look for exactly one new post and at least one new
+        // toast.
+        val posts = server.posts.size
+        repeat(discards) {
+            takePhoto(activity)
+            discardPhoto(activity)
+        }
+        val toasts = ShadowToast.shownToastCount()
+        takePhoto(activity)
         activity.findViewById<View>(send).performClick()
         awaitUntil { server.posts.size == posts + 1 }
         // The screen returns to its action controls only after the send finishes.
@@ -109,30 +147,48 @@
         // The friendship is added on the server directly, so Bob has one friend when the screen
         // opens.
         server.friends.add(friend to me)
-        val activity = capture()
-        val preview = activity.findViewById<PreviewView>(R.id.preview)
-        // The shutter is pressed only once the indicators show and the preview is streaming.
-        awaitUntil { shown(activity, R.id.indicator_group) && preview.previewStreamState.value == PreviewView.StreamState.STREAMING }
+        val activity = captureReady()
 
         // Pressing the shutter again in send mode sends to all friends, which the server records
         // as type 0.
         val toAll = takeAndSend(activity, R.id.capture)
         assertEquals(me to 0, toAll.uid to toAll.type)
-        val photo = URL(server.url + "files/" + toAll.picture).readBytes()
-        // The first two bytes, masked to 0 to 255, are the JPEG start-of-image marker, so the
-        // upload is a real JPEG.
-        assertEquals(listOf(0xFF, 0xD8), photo.take(2).map { it.toInt() and 0xFF })
+        assertJpeg(toAll)
 
         // The right button sends privately, recorded as type 1.
         val private = takeAndSend(activity, R.id.right)
         assertEquals(me to 1, private.uid to private.type)
 
-        activity.findViewById<View>(R.id.capture).performClick()
-        awaitUntil { shown(activity, R.id.send_group) }
-        // The left button discards the shot and returns to the live preview.
-        activity.findViewById<View>(R.id.left).performClick()
-        awaitUntil { shown(activity, R.id.action_group) && shown(activity, R.id.preview) }
+        takePhoto(activity)
+        discardPhoto(activity)
         // Still two posts, so the discarded shot was never uploaded.
         assertEquals(2, server.posts.count { it.uid == me })
     }
+
+    @Test
+    fun aPhotoIsRetakenTwiceThenSentToAllFriends() {
+        val friend = signIn("13700000004", "Cid")
+        val me = signIn("13700000005", "Dee")
+        server.friends.add(friend to me)
+        val activity = captureReady()
+
+        val post = takeAndSend(activity, R.id.capture, discards = 2)
+        assertEquals(me to 0, post.uid to post.type)
+        assertJpeg(post)
+        // Three shots were taken, but only the one that was sent is on the server.
+        assertEquals(1, server.posts.count { it.uid == me })
+    }
+
+    @Test
+    fun aRetakenPhotoIsSentPrivately() {
+        val friend = signIn("13700000006", "Eve")
+        val me = signIn("13700000007", "Fay")
+        server.friends.add(friend to me)
+        val activity = captureReady()
+
+        val post = takeAndSend(activity, R.id.right, discards = 1)
+        assertEquals(me to 1, post.uid to post.type)
+        assertJpeg(post)
+        assertEquals(1, server.posts.count { it.uid == me })
+    }
 }
